The example prints four lines per adapter, and with ten adapters that makes forty lines of mixed output. Comparing coverage means reading every line and counting by hand. It takes real effort to see which adapters serve a given format, and which serve a format but raise no events when it is shown.

After all adapters have run, the example should also print one compact table. It needs a row per adapter and a column per format, and each cell should say whether the format is served. For served formats the cell should also give how many events arrived. A final row should count the adapters that serve each format.

Today the test walks the adapter array and, for each adapter, prints a banner, interstitial, rewarded and native line. It uses a fresh `AdaptersTest.Events` per adapter and clears its list between formats. Each line is self-contained, but nothing is kept once it is printed. Any cross-adapter view, such as which networks serve rewarded ads or which show an interstitial without any callback, has to be pieced together from forty scattered lines. Since the example asserts nothing and exists only to be read, a readable overview is the natural next thing it should give.

The information the table needs is already present at the moment each line is printed. The banner branch knows whether the controller was null. An `UnsupportedOperationException` means the format is not served. When a showAd call returns normally, `events.list` holds exactly that format's events, because the list is cleared before the interstitial and rewarded requests and is fresh for the banner. So I only need to record a cell next to each existing println and print the cells at the end. I do not want to restructure the per-format try blocks into a generic helper. The interstitial and rewarded calls return a controller whose static type I would have to name, and the three request methods differ in arguments. Recording beside the existing lines keeps every current output line exactly as it is.

For storage I keep a `LinkedHashMap<String, String[]>` keyed by the adapter's simple class name, so the table follows the order in which the adapters run. Each row is a four-element array that starts as "not served" in every cell. That default is right for the exception path, which is the only path that leaves a cell untouched. Next to it I keep an `int[] totals` of four counters, one per format, bumped only when the format is really served. I also add a `ROW` format string as a class constant so the header, the body rows and the totals row share one column layout. The widest name, `InLocoMediaAdNetwork`, is twenty characters and fits the 22-wide first column.

The banner needs care, because it has three outcomes rather than two. A null controller means the adapter serves banners but not 320x50, and the existing line prints "format not served". In the table I show that as "not 320x50", so it stays distinct from an adapter that serves no banners. It does not count towards the banner total, since the total counts adapters serving the requested 320x50 size. I note that in a comment beside the totals row. A non-null controller gives a cell of the event count, such as "1 events", and bumps `totals[0]`.

For the interstitial and rewarded formats the cell is also the event count, recorded right after the existing println and before `events.list.clear()` runs for the next format. A "0 events" cell is deliberately different from "not served". It marks an adapter that accepted the request and returned from showAd without reaching the ClientAdListener, which is exactly what a reader wants to spot. The native line prints no events, so its cell is just "served".

As an example, take an adapter whose banner request returns null, whose interstitial shows and records two events, and which throws for rewarded and native. Today it prints "X banner: format not served", then "X interstitial: [...]" with two entries, then "not served" twice, and nothing more. With the change those four lines are unchanged. At the end of the run its table row reads "not 320x50", "2 events", "not served", "not served", and it adds one only to the interstitial count in the "adapters serving" row. That row is written as a fraction of `served.size()`, for example "1/10".

There are a few edge cases. Two adapters with the same simple class name would share a map key, and the later one would overwrite the earlier row. All names in the array are distinct, so this does not arise, but it is worth knowing if the list grows. If an adapter throws something other than `UnsupportedOperationException`, such as the NullPointerException the existing comment warns about, the test still aborts before the table is printed. That is the current behaviour and I keep it, because swallowing such failures would hide real adapter bugs.

The file header comment and the class Javadoc both describe what gets printed, so both need a sentence about the closing table. The comment about native not needing a clear stays true, because the native cell does not read `events.list`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the Robolectric imports. I spell the generic arguments out in the constructor instead of relying on the diamond.

No other file depends on this class, and its only public surface is the `run` test, so nothing outside changes. If this ever grows into a real check, the natural assertion is on the table: each row has four cells, the totals match the number of cells that are neither "not served" nor "not 320x50", and the rows appear in array order. For now the output is still meant to be read, and the table is simply the part of it worth reading first.

@@ -3,6 +3,8 @@
  * interstitial, a rewarded ad and a native ad. For each format it prints either the events
  * recorded by a fresh AdaptersTest.Events or that the format is not served. It reuses
  * AdaptersTest's static view and config helpers and asserts nothing, so its output is for reading.
+ * It closes with a table of what each adapter serves, giving the number of events each served
+ * format raised, and a row counting the adapters that serve each format.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does the mediation host's part: builds each adapter from its JSON configuration, asks it for
- * what it serves, shows that, and prints the events that reach the ad view's ClientAdListener.
+ * what it serves, shows that, and prints the events that reach the ad view's ClientAdListener,
+ * then sums up in one table what every adapter serves.
  * Run with: mvn -q test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+
+    // Adapter name, then the banner, interstitial, rewarded and native cells.
+    private static final String ROW = "%-22s %-16s %-16s %-16s %-16s";
 
     @Test
     public void run() throws Exception {
@@ -39,8 +48,14 @@
                 new InMobiAdNetwork(AdNetwork.IN_MOBI_V3, AdaptersTest.config("APPLICATION_ID", "app", "PLACEMENT_ID", "1")),
                 new InneractiveAdNetwork(AdNetwork.INNERACTIVE, AdaptersTest.config("APPLICATION_ID", "app")),
                 new NativeOnlyAdapter(AdNetwork.NATIVE_ONLY, AdaptersTest.config("PLACEMENT_ID", "p"))};
+        // One row of cells per adapter, in the order the adapters run, and per format the number
+        // of adapters that serve it; both are printed once every adapter has run.
+        Map<String, String[]> served = new LinkedHashMap<String, String[]>();
+        int[] totals = new int[4];
         for (AdNetworkAdapter adapter : adapters) {
             String name = adapter.getClass().getSimpleName();
+            String[] row = {"not served", "not served", "not served", "not served"};
+            served.put(name, row);
             // A fresh recorder for each adapter keeps one adapter's callbacks out of the next
             // adapter's lines.
             AdaptersTest.Events events = new AdaptersTest.Events();
@@ -50,6 +65,12 @@
                 // A null controller means the adapter serves banners but not 320x50, whereas an
                 // exception means it serves no banners at all.
                 System.out.println(name + " banner: " + (banner == null ? "format not served" : events.list));
+                if (banner == null) {
+                    row[0] = "not 320x50";
+                } else {
+                    row[0] = events.list.size() + " events";
+                    totals[0]++;
+                }
             } catch (UnsupportedOperationException e) {
                 System.out.println(name + " banner: not served");
             }
@@ -61,6 +82,8 @@
                 // NullPointerException, which these handlers do not catch.
                 adapter.getProvidedInterstitial(activity, AdaptersTest.view(activity, AdType.INTERSTITIAL, events)).showAd();
                 System.out.println(name + " interstitial: " + events.list);
+                row[1] = events.list.size() + " events";
+                totals[1]++;
             } catch (UnsupportedOperationException e) {
                 System.out.println(name + " interstitial: not served");
             }
@@ -68,15 +91,29 @@
             try {
                 adapter.getProvidedRewarded(activity, AdaptersTest.view(activity, AdType.INTERSTITIAL, events)).showAd();
                 System.out.println(name + " rewarded: " + events.list);
+                row[2] = events.list.size() + " events";
+                totals[2]++;
             } catch (UnsupportedOperationException e) {
                 System.out.println(name + " rewarded: not served");
             }
             try {
                 // Only the class name of the returned native ad is printed.
                 System.out.println(name + " native: " + adapter.getProvidedNativeAd(activity, new AdClientNativeAd()).getClass().getSimpleName());
+                row[3] = "served";
+                totals[3]++;
             } catch (UnsupportedOperationException e) {
                 System.out.println(name + " native: not served");
             }
         }
+        System.out.println();
+        System.out.println(String.format(ROW, "adapter", "banner 320x50", "interstitial", "rewarded", "native"));
+        for (Map.Entry<String, String[]> entry : served.entrySet()) {
+            String[] row = entry.getValue();
+            System.out.println(String.format(ROW, entry.getKey(), row[0], row[1], row[2], row[3]));
+        }
+        // Banners that are served only in other sizes ("not 320x50") do not count as served here.
+        System.out.println(String.format(ROW, "adapters serving",
+                totals[0] + "/" + served.size(), totals[1] + "/" + served.size(),
+                totals[2] + "/" + served.size(), totals[3] + "/" + served.size()));
     }
 }
